The main screen loses track of a fetch whenever the activity is recreated, backgrounded or handed a second link. After a rotation, the launching link is fetched again, a second ad dialog appears, the open result dialog no longer answers its buttons, and downloads lose their shortcode title. A result that arrives while the app is in the background can crash it. A second link that arrives during a fetch leaves a spinner that never closes.

The screen should keep its state across recreation. Only the newest link should produce a dialog, and a result that arrives in the background should be shown when the user returns.

Today a fetch is fire-and-forget. fetch validates the field and runs a new FetchTask. onPreExecute stores a fresh spinner in the activity's progressDialog field. onPostExecute dismisses whatever that field points to, sets shortcode and shows one of the three result dialogs with the activity as listener. Nothing tracks the running task, and nothing is written to the saved instance state.

The first consequence shows up on recreation, for example a rotation. onCreate runs again from the top. It shows a new MyAdDialog whenever "fb" is false, and the framework has already restored the previous ad dialog, so two are stacked. It then calls handleUrlExtra(getIntent()). If the screen was opened from the Air bubble, or onNewIntent called setIntent, that intent still carries the "url" extra, so the same post is fetched a second time and a second result dialog opens over the restored one. The restored result dialog is rebuilt from its arguments but probably not its listener, because that is set in code through setListener. Its download buttons then reach nobody. shortcode is a plain field, so it comes back null, and a download from a restored dialog would be titled "null".

The second consequence comes from backgrounding. DialogFragment.show commits its transaction with commit(), which throws IllegalStateException once the activity has saved its state. If the user leaves the app while the spinner is up and the fetch finishes afterwards, onPostExecute calls show on a stopped activity and the app crashes. Dismissing the spinner is already safe because it uses dismissAllowingStateLoss. Showing the result is not.

The third consequence comes from overlapping links. Suppose link A is fetching and the bubble delivers link B through onNewIntent. A second FetchTask starts and overwrites progressDialog with B's spinner. When A finishes, it dismisses B's spinner and opens A's dialog. When B finishes, it dismisses B's spinner again and opens B's dialog. A's spinner, which the comment says cannot be cancelled, stays on screen for good. Both dialogs end up open, and shortcode is whichever finished last.

I want one purpose across all of this: the activity owns at most one fetch, and that fetch plus its result survive the activity's lifecycle. The pieces are a fetchTask field, a deferred pendingPost, a stateSaved flag, and saving and restoring the shortcode, the pending post and the running link.

For overlapping links, fetch now hands a validated link to a new startFetch. That method cancels a running task first and dismisses its spinner straight away. Waiting for onCancelled would be too late, because AsyncTask posts it only when doInBackground returns, and a blocked network read can take a long time. Dismissing through progressDialog is correct here: execute calls onPreExecute synchronously, so whenever fetchTask is non-null, progressDialog is that task's spinner. A cancelled AsyncTask never reaches onPostExecute, so A cannot open a dialog or touch shortcode. That is also why I keep the existing code field and its comment, which say the shortcode reaches the activity only on success. startFetch also clears pendingPost, so a result parked in the background cannot pop up after a newer link was given.

I prefer cancelling over letting both finish and ignoring the older result. A needs no work once B is asked for, and cancel(true) interrupts the background thread where it can. Queuing the links one after another would keep an unwanted dialog in the user's way.

For backgrounding, I track stateSaved myself: it is set in onSaveInstanceState and cleared in onPostResume. FragmentManager.isStateSaved only exists from API 26, and this code still branches on Build.VERSION for O. If the flag is set when a result arrives, onPostExecute keeps the post in pendingPost. onPostResume shows it once the fragment manager is resumed and commits are allowed again. The toast for a failed fetch needs no deferral. The dialog selection moves from onPostExecute into an activity method, showPost, so that both paths use it. Its logic is the same: more than one item opens the post dialog, otherwise the type picks the video or image dialog with shortcode as title and the caption as description.

For recreation, onSaveInstanceState stores shortcode, pendingPost (InstaPost is already put into a Bundle as a Serializable by show, so this is safe) and the link of a running task. FetchTask keeps that link in a new final field set through a constructor. onDestroy cancels the running task without dismissing its spinner. The spinner goes away with the old activity, and committing a transaction while the fragment manager is being destroyed could throw. The saved link lets the new activity start the fetch again. onSaveInstanceState always runs before onDestroy on a configuration change, so the link is saved before the task is dropped.

onCreate now does only first-launch work when savedInstanceState is null: the ad dialog and handleUrlExtra of the launching intent. Otherwise it calls restoreState. That method reads back shortcode and pendingPost and reattaches the activity as listener to any restored "post", "video" or "img" dialog, found by the tags that show already uses. It also dismisses a restored "progress" spinner, which has no task left to close it, and restarts the saved link through startFetch. Restarting inside onCreate is allowed because no state has been saved yet. findFragmentByTag returns only one fragment per tag, probably the most recently added. That matches the single-fetch rule, and I do not try to handle stacked dialogs from before. The EditText restores its own text afterwards, so the saved link is passed directly and the field is not read.

Here is a rotation example. The image dialog for shortcode "abc" is open and the screen was launched with a "url" extra. Today, after rotating: shortcode is null, the restored dialog's download probably does nothing, the post is fetched again, a second image dialog opens, and a second ad dialog shows if "fb" is false. With the new code: shortcode is "abc", the restored dialog calls back into the new activity, which passes "abc" as the title to the dispatcher, and nothing is fetched or shown again.

Here is an overlap example. Link A is running when link B arrives. Today, two spinners open, one never closes, and two dialogs open. With the new code, A is cancelled and its spinner closes at once, B's spinner closes when B completes, and only B's dialog opens with shortcode set to B's code.

Other things stay as they are. The validation messages, the JSON parsing in doInBackground, the download methods and the onUrlSelected paths do not change. downloadFile, all three onUrlSelected overloads and filename_pref_name keep their signatures and behaviour, so existing callers and tests still get what they get today. The ad dialog still shows on every launch while "fb" is false. It is only no longer repeated when the screen is recreated. I also update the header comment and the field comments that describe onPostExecute as always opening a dialog at once.

A test should pin down several things. A Bundle round trip through onSaveInstanceState and a recreated activity should keep the shortcode, so that onUrlSelected(url, "jpg") still yields the shortcode's path. A recreated activity whose intent carries "url" should start no FetchTask unless a link was running. A second startFetch should leave the first task cancelled. A result that arrives after onSaveInstanceState should not throw and should show its dialog after resume.

@@ -1,8 +1,10 @@
 /*
  * Takes a post link typed into the field or handed over in the "url" extra, checks it, and runs
- * FetchTask off the main thread to read the post's JSON into an InstaPost of Media items.
- * onPostExecute stores the shortcode and opens the post dialog for several items, or else the
- * video or image dialog, with this activity as listener. Their onUrlSelected callbacks pass
+ * FetchTask off the main thread to read the post's JSON into an InstaPost of Media items. Only one
+ * fetch runs at a time: a new link cancels the one before. onPostExecute stores the shortcode and
+ * opens the post dialog for several items, or else the video or image dialog, with this activity
+ * as listener; if the activity has saved its state, the dialog waits until it resumes. The
+ * shortcode, a waiting post and a running link survive recreation. Their onUrlSelected callbacks pass
  * through MainActivityPermissionsDispatcher to downloadFile, which starts DownloadService2, or to
  * downloadFileNew, which uses the system DownloadManager. Both name files after the shortcode, so
  * each download depends on the last successful fetch. The Air switch stores its state under "auto"
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,18 +76,37 @@
      * into it first.
      */
     EditText url_et;
-    /**
-     * Each FetchTask sets this before it runs and dismisses it when its result arrives.
+    private static final String STATE_SHORTCODE = "shortcode";
+    private static final String STATE_PENDING_POST = "pending_post";
+    private static final String STATE_FETCH_URL = "fetch_url";
+
+    /**
+     * Each FetchTask sets this before it runs and dismisses it when its result arrives; a new link
+     * dismisses it when it cancels the running task.
      */
     ProgressDialog progressDialog;
     /**
-     * Shortcode of the last fetched post, used as the title of its downloads.
+     * Shortcode of the last fetched post, used as the title of its downloads. It is kept across
+     * recreation.
      */
     String shortcode;
-
-    /**
-     * The layout and url_et must exist before setFont and handleUrlExtra run, because
-     * handleUrlExtra writes into the field.
+    /**
+     * The fetch that is running, or null. A new link, or the activity going away, cancels it.
+     */
+    FetchTask fetchTask;
+    /**
+     * A fetched post whose dialog could not be shown because the activity had saved its state; it
+     * is shown when the activity resumes.
+     */
+    InstaPost pendingPost;
+    /**
+     * True between onSaveInstanceState and the next resume, while showing a dialog would throw.
+     */
+    boolean stateSaved;
+
+    /**
+     * The layout and url_et must exist before setFont, handleUrlExtra and restoreState run,
+     * because handleUrlExtra writes into the field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +118,9 @@
         // asks for it first if needed.
         MainActivityPermissionsDispatcher.requestSDPermisssionsWithCheck(this);
         // The "fb" preference defaults to false, so the ad dialog shows on every launch until
-        // something stores true.
-        if (!Utility.getBooleanFromPref(this, "fb", false)) {
+        // something stores true. A recreated screen gets its open ad dialog back from the
+        // framework and does not add another.
+        if (savedInstanceState == null && !Utility.getBooleanFromPref(this, "fb", false)) {
             new MyAdDialog().show(getFragmentManager(), "ad");
         }
 
@@ -135,8 +158,14 @@
             }
         });
 
-        // A link in the launching intent is fetched as soon as the screen is built.
-        handleUrlExtra(getIntent());
+        // A link in the launching intent is fetched as soon as the screen is built for the first
+        // time. A recreated screen still has that intent, but already holds the fetch's dialog or
+        // restarts the fetch from its saved state instead.
+        if (savedInstanceState == null) {
+            handleUrlExtra(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,8 +201,23 @@
         } else if (!Utility.isConnectingToInternet(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         } else {
-            new FetchTask().execute(url);
-        }
+            startFetch(url);
+        }
+    }
+
+    /**
+     * Starts the fetch of a link that is already checked. A fetch still running is cancelled
+     * first and its spinner dismissed at once, so only the newest link shows a dialog; a post
+     * waiting for the activity to resume is dropped for the same reason.
+     */
+    private void startFetch(String url) {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            progressDialog.dismissAllowingStateLoss();
+        }
+        pendingPost = null;
+        fetchTask = new FetchTask(url);
+        fetchTask.execute(url);
     }
 
     /**
@@ -186,6 +230,38 @@
         args.putSerializable(key, value);
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), key);
+    }
+
+    /**
+     * A post with more than one item goes to the post dialog whole. A single item goes to the
+     * video or image dialog according to its type, titled with the shortcode and carrying the
+     * caption.
+     */
+    private void showPost(InstaPost post) {
+        Media first = post.getMedia().get(0);
+        if (post.getMedia().size() > 1) {
+            InstagramPostDialog dialog = new InstagramPostDialog();
+            dialog.setListener(this);
+            show(dialog, "post", post);
+        } else if ("video".equals(first.getType())) {
+            InstagramVideo video = new InstagramVideo();
+            video.setUrl(first.getSrc());
+            video.setImage_url(first.getThumb());
+            video.setTitle(shortcode);
+            video.setDescription(post.getCaption());
+            video.setExt("mp4");
+            InstagramVidDialog dialog = new InstagramVidDialog();
+            dialog.setListener(this);
+            show(dialog, "video", video);
+        } else {
+            InstagramImage image = new InstagramImage();
+            image.setImage_url(first.getSrc());
+            image.setTitle(shortcode);
+            image.setDescription(post.getCaption());
+            InstagramImgDialog dialog = new InstagramImgDialog();
+            dialog.setListener(this);
+            show(dialog, "img", image);
+        }
     }
 
     /**
@@ -299,6 +375,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_SHORTCODE, shortcode);
+        outState.putSerializable(STATE_PENDING_POST, pendingPost);
+        // A running fetch is cancelled if the activity is destroyed, so its link is kept for the
+        // recreated one to fetch again.
+        if (fetchTask != null) {
+            outState.putString(STATE_FETCH_URL, fetchTask.link);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a post that arrived while the state
+        // was saved gets its dialog now.
+        stateSaved = false;
+        if (pendingPost != null) {
+            InstaPost post = pendingPost;
+            pendingPost = null;
+            showPost(post);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise deliver its result to a screen that is gone. The spinner goes
+        // with the screen, so it is not dismissed here.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The framework has already put back the dialogs
+     * that were open, but not their listeners, and a restored spinner has no task left to dismiss
+     * it.
+     */
+    private void restoreState(Bundle state) {
+        shortcode = state.getString(STATE_SHORTCODE);
+        pendingPost = (InstaPost) state.getSerializable(STATE_PENDING_POST);
+        Fragment post = getFragmentManager().findFragmentByTag("post");
+        if (post instanceof InstagramPostDialog) {
+            ((InstagramPostDialog) post).setListener(this);
+        }
+        Fragment video = getFragmentManager().findFragmentByTag("video");
+        if (video instanceof InstagramVidDialog) {
+            ((InstagramVidDialog) video).setListener(this);
+        }
+        Fragment img = getFragmentManager().findFragmentByTag("img");
+        if (img instanceof InstagramImgDialog) {
+            ((InstagramImgDialog) img).setListener(this);
+        }
+        Fragment spinner = getFragmentManager().findFragmentByTag("progress");
+        if (spinner instanceof ProgressDialog) {
+            ((ProgressDialog) spinner).dismissAllowingStateLoss();
+        }
+        String url = state.getString(STATE_FETCH_URL);
+        if (url != null) {
+            startFetch(url);
+        }
+    }
+
+    @Override
     public void onCancel() {
     }
 
@@ -341,6 +484,14 @@
          * shortcode reaches the activity only on success.
          */
         String code;
+        /**
+         * The link as it was given, kept so that a recreated activity can fetch it again.
+         */
+        final String link;
+
+        FetchTask(String link) {
+            this.link = link;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -409,8 +560,10 @@
 
         @Override
         protected void onPostExecute(InstaPost post) {
-            // Unlike dismiss, this does not throw if the activity saved its state while the task
-            // ran.
+            // A cancelled task never gets here, so this is the running one and a new link no
+            // longer needs to cancel it. Unlike dismiss, dismissAllowingStateLoss does not throw
+            // if the activity saved its state while the task ran.
+            fetchTask = null;
             progressDialog.dismissAllowingStateLoss();
             if (post == null) {
                 Toast.makeText(MainActivity.this, R.string.fetch_failed, Toast.LENGTH_SHORT).show();
@@ -418,32 +571,11 @@
             }
             // The shortcode changes only here, so a failed fetch keeps the previous one.
             shortcode = code;
-            Media first = post.getMedia().get(0);
-            // A post with more than one item goes to the post dialog whole. A single item goes to
-            // the video or image dialog according to its type, titled with the shortcode and
-            // carrying the caption.
-            if (post.getMedia().size() > 1) {
-                InstagramPostDialog dialog = new InstagramPostDialog();
-                dialog.setListener(MainActivity.this);
-                show(dialog, "post", post);
-            } else if ("video".equals(first.getType())) {
-                InstagramVideo video = new InstagramVideo();
-                video.setUrl(first.getSrc());
-                video.setImage_url(first.getThumb());
-                video.setTitle(shortcode);
-                video.setDescription(post.getCaption());
-                video.setExt("mp4");
-                InstagramVidDialog dialog = new InstagramVidDialog();
-                dialog.setListener(MainActivity.this);
-                show(dialog, "video", video);
+            if (stateSaved) {
+                // Showing a dialog now would throw; onPostResume shows it when the user is back.
+                pendingPost = post;
             } else {
-                InstagramImage image = new InstagramImage();
-                image.setImage_url(first.getSrc());
-                image.setTitle(shortcode);
-                image.setDescription(post.getCaption());
-                InstagramImgDialog dialog = new InstagramImgDialog();
-                dialog.setListener(MainActivity.this);
-                show(dialog, "img", image);
+                showPost(post);
             }
         }
     }
